Once a competitor has a finish time, this GPS filter keeps moving it only for samples that arrive less than 60 seconds after it. That 60-second window is fixed in the code. Some events need a longer window because positions arrive late or are corrected afterwards. Others want the first finish time kept and never revised. Callers should be able to choose that window, including the choice of no revisions at all. The current two-argument construction must keep behaving exactly as it does today, and a negative window should be rejected.

When a position at or above `minOffset` arrives and the competitor has no finish time, the filter walks back through the run to the first node at or above the offset. It then interpolates linearly between that node and its predecessor and stores the result with `setFinishTime`. If a finish time is already set, the same interpolation runs again only when `gpspos.sampletime.getTime() - 60000 < competitor.getFinishTime()`, which means the sample is less than 60000 ms after the stored finish time. The field comment says the filter applies only when the finish time is "near" the GPS time. Nearness is the literal 60000, and no caller can change it.

That literal is the whole gap. With a finish time of 5000 ms, a sample at 50000 ms gives 50000 - 60000 = -10000, which is below 5000, so the finish time is recomputed. A sample at 70000 ms gives 10000, which is not below 5000, so the finish time is frozen. A setup with slow or backfilled data may want samples at 70000 ms to still refine the time. A setup that treats the first crossing as final wants even the sample at 50000 ms ignored. Today neither is possible without changing the class.

I am adding a third constructor argument, `finishTimeWindowMs`, stored in a final field next to `minOffset`. The existing two-argument constructor delegates to it with a public constant of 60000, so current callers see identical behaviour. I considered making the window a mutable setter. The other configuration, `competitor` and `minOffset`, is final and set at construction, so the window follows the same pattern. I also add a plain getter so code that builds or inspects filters can read the value back.

The else branch condition replaces 60000 with the field. It is also guarded by `finishTimeWindowMs > 0`, so a window of 0 explicitly means "never recompute once set". Without the guard, a window of 0 would reduce to `sampletime < finishTime`. That normally fails for a sample past the offset, but it could still pass for out-of-order timestamps. The explicit guard makes the meaning plain instead of depending on the data. Negative windows have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them. That is the only new exception, and the old constructor can never trigger it because it passes 60000.

Examples with the stored finish time at 5000 ms: with a window of 120000, a sample at 70000 ms gives 70000 - 120000 = -50000, which is below 5000, so the interpolation runs again. With a window of 0, the sample at 50000 ms is skipped by the guard and 5000 stays. With the default window, the two earlier examples behave exactly as they do now.

The first branch, where no finish time is set yet, is untouched. The walk-back and interpolation code in the else branch is also unchanged. Only the condition that decides whether that branch runs changes. The comment above the condition names a fixed 60 s, so I reword it to refer to the configurable window, mention the 60 s default, and state the meaning of 0. I also extend the field comment that defines "near".

Tests should pin down three things. First, the two-argument constructor still recomputes at 50000 ms and freezes at 70000 ms for a finish time of 5000. Second, a larger window recomputes at 70000 ms. Third, a window of 0 leaves the first computed finish time alone for any later sample. A negative window should fail at construction. One assumption still has to be checked: no external setting currently serialises this filter's construction arguments. Adding an overload does not affect such a setting, but it matters if someone later wants the window to come from configuration.

The boundary stays a strict less-than, exactly as before. A sample exactly one window after the finish time does not recompute it, whatever window is chosen.

@@ -7,13 +7,29 @@
 
 public class GPSFilterOffsetFinishTime implements IGPSFilter {
 
-    // only apply filter if no finish time is set or if finish time is near gps time
+    // only apply filter if no finish time is set or if finish time is near gps time;
+    // "near" means the sample is less than finishTimeWindowMs after the finish time
+    public static final long DEFAULT_FINISH_TIME_WINDOW_MS = 60000;
+
     private final Competitor competitor;
     private final long minOffset;
+    private final long finishTimeWindowMs;
 
     public GPSFilterOffsetFinishTime(Competitor competitor, long minOffset) {
+        this(competitor, minOffset, DEFAULT_FINISH_TIME_WINDOW_MS);
+    }
+
+    /**
+     * @param finishTimeWindowMs how long after an existing finish time a sample may still
+     *        recompute it; 0 keeps the first finish time that was found
+     */
+    public GPSFilterOffsetFinishTime(Competitor competitor, long minOffset, long finishTimeWindowMs) {
+        if (finishTimeWindowMs < 0) {
+            throw new IllegalArgumentException("finishTimeWindowMs must not be negative");
+        }
         this.competitor = competitor;
         this.minOffset = minOffset;
+        this.finishTimeWindowMs = finishTimeWindowMs;
     }
 
     public void filterGPSPos(GPSDataSet gpsDataSet, GPSPos gpspos) {
@@ -49,9 +65,11 @@
                 }
             }
             else {
-                // Once a finish time exists it is recomputed only for samples less than 60 s after
-                // it, so later samples no longer move it.
-                if (gpspos.sampletime.getTime() - 60000 < competitor.getFinishTime()) {
+                // Once a finish time exists it is recomputed only for samples less than
+                // finishTimeWindowMs after it (60 s by default), so later samples no longer move it.
+                // A window of 0 keeps the first finish time unchanged.
+                if (finishTimeWindowMs > 0
+                        && gpspos.sampletime.getTime() - finishTimeWindowMs < competitor.getFinishTime()) {
                     while (gpspos.prev.offset >= minOffset) {
                         gpspos = gpspos.prev;
                     }
@@ -67,4 +85,8 @@
         }
     }
 
+    public long getFinishTimeWindowMs() {
+        return finishTimeWindowMs;
+    }
+
 }
